In the restaurant menu block, a dish list that comes without a title still gets a heading row, so the card section shows an empty bold line above its dishes. Only lists that really have a title should get a heading. The dishes of an untitled list should simply follow whatever precedes them, with no blank gap. Titled lists must look as they do now.

Inside the loop over card.listDishes, every PJListDish leads to an inflated heading view: it is set bold, given listDish.title, labelled with R.string.fd_menu_subtitle, measured and added to menuBody. Nothing looks at the title first. When it is null or empty, the row is still added, and since a TextView normally keeps the height of a line even without text, the user most likely sees an unexplained gap. The row also carries the subtitle description, although there is no subtitle to describe.

The class overview already speaks of optional titles for the formula section, so the card section is the odd one out. I want the same rule here: test the title with TextUtils.isEmpty and build the heading only if there is something to print. Inflating the view and then hiding it with GONE would also close the gap, but it would leave a useless child in menuBody for each untitled list. A fallback text would put words on screen that the menu data never supplied. Not creating the row is the simplest and most honest outcome.

The one thing to watch is measureSpec. It is declared in the middle of the heading code, yet the method's comment says each row is measured at its natural size, dishes included. If it went inside the condition along with the heading, it would be out of scope for the dish rows. So it has to be declared ahead of the condition, with its explanatory comment, and keep the same zero-size UNSPECIFIED value. The method comment and the class overview both promise a title per dish list, which stops being true, so both need new wording.

Take a card with two lists, the first titled "Starters" with two dishes, the second with an empty title and one dish. Today menuBody receives five rows: the heading, two dishes, a blank heading, one dish. With the condition it receives four, the last dish coming directly after the second starter. That does mean an untitled list reads as a continuation of the one above it, which I accept, because a blank line never said what the separation meant. If the second list is titled "Desserts", both versions give the same five rows in the same order.

A null title behaves like an empty one. A title made only of spaces still counts as a title, because isEmpty does not trim. A titled list with no dishes keeps its heading, and an untitled list with no dishes adds nothing. A test should pin the child count and order of menuBody for a mix of titled and untitled lists, and check that the first child is a dish row when the first list has no title. The factory's canBeInflated check and the three-argument construction of FDMenu are unaffected, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Builds a place's restaurant menu block. inflateView inflates the layout and keeps the two
- * expandable sections. initialize fills the card section with a bold title per dish list followed
- * by its dish rows, fills the formula section with optional titles and description/price rows, and
+ * expandable sections. initialize fills the card section with an optional bold title per dish list
+ * and its dish rows, fills the formula section with optional titles and description/price rows, and
  * sets up the partner logo. inflateView must run before initialize or
  * resetContentViewOnPlaceChanged, since those use the section fields it assigns. Each section is
  * hidden when the menu reports no content of that kind, and a place change empties both bodies so
@@ -68,10 +68,10 @@
 
 	/**
 	 * Rebuilds the card section from mPJPlace.menu.cards. The body is cleared first so that a
-	 * second call does not duplicate rows. For each dish list of each card it adds a title row
-	 * followed by one row per dish, and each row is measured at its natural size before it is
-	 * added. When hasCards is false, the container and the body are both hidden and nothing is
-	 * inflated.
+	 * second call does not duplicate rows. For each dish list of each card it adds a title row when
+	 * the list has a non-empty title, then one row per dish, and each row is measured at its
+	 * natural size before it is added. When hasCards is false, the container and the body are both
+	 * hidden and nothing is inflated.
 	 */
 	private FDMenu fillMenuCards(View view) {
 		CalabashHelper calabashHelper = CalabashHelper.create();
@@ -86,15 +86,17 @@
 
 			for (PJCard card : mPJPlace.menu.cards) {
 				for (PJListDish listDish : card.listDishes) {
-					TextView menuTitle = (TextView) inflater.inflate(R.layout.fd_module_menus_menu, menuBody, false);
-					menuTitle.setTypeface(FontUtils.BOLD);
-					menuTitle.setText(listDish.title);
-					calabashHelper.setContentDescription(menuTitle, R.string.fd_menu_subtitle);
 					// A zero-size UNSPECIFIED spec lets each view measure to its content size,
 					// with no limit from the parent.
 					final int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-					menuTitle.measure(measureSpec, measureSpec);
-					menuBody.addView(menuTitle);
+					if (!TextUtils.isEmpty(listDish.title)) {
+						TextView menuTitle = (TextView) inflater.inflate(R.layout.fd_module_menus_menu, menuBody, false);
+						menuTitle.setTypeface(FontUtils.BOLD);
+						menuTitle.setText(listDish.title);
+						calabashHelper.setContentDescription(menuTitle, R.string.fd_menu_subtitle);
+						menuTitle.measure(measureSpec, measureSpec);
+						menuBody.addView(menuTitle);
+					}
 
 					for (PJDish dish : listDish) {
 
